Bundle files are always read as ISO-8859-1, so any non-Latin text (Japanese, Chinese, Russian, Greek and so on) has to be kept as \u escapes. A locale or data-set file saved in UTF-8 loads without any error, but every accented or non-Latin value comes out garbled. Bundle files should be allowed to be plain UTF-8, with or without a byte order mark. Existing ISO-8859-1 files, including ones with accented Latin-1 bytes, and files that already use \u escapes must keep loading exactly as they do now.

getProperties asks ResourceUtil for the candidate file names and walks them from least to most specific. For each file that exists it creates a Properties object and calls props.load(is) on the raw stream. The map is built with putAll, so more specific files win. The only decoding in this path is the one built into Properties.load(InputStream), and that one is fixed to ISO-8859-1. Anything outside Latin-1 has to arrive as backslash-u escapes. A file saved as UTF-8 is not rejected. Each multi-byte sequence is just read as several Latin-1 characters. For example, a value "é" stored as the bytes C3 A9 comes back today as "Ã©", and CJK text becomes a run of accented junk. Editors and translators mostly produce UTF-8, so the locale and data-set files are the ones most likely to break. Those are exactly the files this class exists to layer on top of the base bundle.

The obvious fix is Properties.load(Reader) with a UTF-8 reader. I don't want to do that, for two reasons. The file is written against old APIs (log4j Category, raw collections), so I shouldn't rely on that overload. More importantly, a blanket switch to UTF-8 would break every existing file that holds real Latin-1 bytes. A lone E9 for "é" is malformed UTF-8 and would turn into a replacement character. The behaviour for today's files has to stay as it is.

So I decide per file. I read the whole file into a byte array first. Bundle files are small, and having the bytes lets me try more than one interpretation. I then decode the bytes with a strict UTF-8 CharsetDecoder, set to REPORT on malformed and unmappable input. If decoding fails, I hand the untouched bytes to Properties.load, which is byte-for-byte what happens today. If decoding succeeds, I rewrite the text into a form Properties.load already understands. Characters up to 0xFF become one ISO-8859-1 byte each. Every character above 0xFF becomes a backslash-u escape. The parsing itself stays inside Properties, so comments, continuation lines, separators and existing escapes behave exactly as before.

Two examples show the difference. A UTF-8 file holding "greeting=\u00e9" as the raw bytes C3 A9 after the equals sign loads today as "Ã©". With the new code the bytes decode cleanly to U+00E9, which is written out as the single Latin-1 byte E9, and the value is "é". An older Latin-1 file holding the same word as the single byte E9 fails strict UTF-8 decoding, because E9 announces a three-byte sequence that never follows. It then takes the fallback path and still loads as "é", as it does now. A pure ASCII file decodes either way to identical bytes, so it is unaffected.

Some edge cases need care. A UTF-8 byte order mark decodes to U+FEFF. Today it would end up glued to the first key, so I drop it when it is the first character. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is above 0xFF and gets its own escape, and Properties rebuilds the same two-char sequence. A truncated multi-byte sequence at the end of the file is reported as malformed by the convenience decode method, so such a file falls back to Latin-1 rather than losing bytes.

Backslashes need one more check. Properties treats "\X" for an ordinary X as just X. If a UTF-8 file contains a backslash right before a CJK character, naive escaping would produce "\\uXXXX". That reads as an escaped backslash followed by literal text. To keep the meaning, I track whether the last run of backslashes is odd. If it is, I drop that final backslash before writing the escape, which gives the character Properties would have produced. Backslashes followed by anything in Latin-1 are copied as-is, so the existing escape handling is untouched.

One remaining risk is a Latin-1 file that happens to form valid UTF-8. That needs sequences like "Ã©" written on purpose, which is very unlikely in real bundle text. It is the usual price of detecting the encoding, and I'll mention it in the class comment so it isn't a surprise.

Several things stay the same. The new reading and conversion both throw IOException, and it lands in the existing catch, so an unreadable file still raises IllegalStateException with the same "cannot read" message. The stream is still closed in the finally block. The merge order, the debug line, the null result when no file exists and the fresh HashMap per call are all unchanged. Callers that take the map as a Map or as an Object notice nothing except correctly decoded values. I need six java.io and java.nio imports, and I have to extend the class comment to describe the encoding rule.

Tests should pin down several cases:
- a UTF-8 file with accented and CJK values;
- the same file with a BOM, where the first key keeps its plain name;
- a Latin-1 file with a lone E9 byte still loading "é";
- an ASCII file with existing \u escapes unchanged;
- a value with a backslash before a CJK character;
- a locale file in UTF-8 overriding a Latin-1 base file, to show the per-file decision.

@@ -2,8 +2,14 @@
 
 import com.fenvovel.cserver.common.resource.ResourceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +24,10 @@
  * data-set files override those. Dots in the path are folders: "promptlogic.dsr_rules" with en_US
  * reads promptlogic/dsr_rules.properties, then promptlogic/dsr_rules_en.properties, then
  * promptlogic/dsr_rules_en_US.properties.
+ * <p>
+ * Each file may be saved as UTF-8 (a leading byte order mark is ignored) or as ISO-8859-1 with
+ * backslash-u escapes. A file whose bytes are valid UTF-8 is read as UTF-8; any other file is read
+ * as ISO-8859-1, exactly as java.util.Properties does.
  */
 public class FenvovelResourceBundler
 {
@@ -54,7 +64,7 @@
             Properties props = new Properties();
             try
             {
-                props.load(is);
+                props.load(toLatin1(readAll(is)));
             }
             catch (IOException e)
             {
@@ -82,4 +92,64 @@
         }
         return result;
     }
+
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1)
+        {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the bytes of one bundle file into the ISO-8859-1 form that Properties.load reads.
+     * Valid UTF-8 is decoded and every character above 0xFF is written as a backslash-u escape;
+     * bytes that are not valid UTF-8 are passed on untouched.
+     */
+    private static InputStream toLatin1(byte[] bytes) throws IOException
+    {
+        String text;
+        try
+        {
+            text = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new ByteArrayInputStream(bytes);
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        int start = (text.length() > 0 && text.charAt(0) == '\uFEFF') ? 1 : 0;
+        boolean oddBackslash = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c <= 0xFF)
+            {
+                sb.append(c);
+                oddBackslash = (c == '\\') ? !oddBackslash : false;
+                continue;
+            }
+            if (oddBackslash)
+            {
+                // "\X" means X to Properties, so the backslash must not escape our own escape
+                sb.setLength(sb.length() - 1);
+                oddBackslash = false;
+            }
+            String hex = Integer.toHexString(c);
+            sb.append("\\u");
+            for (int k = hex.length(); k < 4; k++)
+            {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return new ByteArrayInputStream(sb.toString().getBytes("ISO-8859-1"));
+    }
 }
